Selling junk from the item menu always takes two steps: choosing the sell option closes the menu and then asks a yes/no question before anything happens. For a shop where the player clears out lots of cheap items, that confirmation is friction with no benefit. Callers should be able to open this sell menu with confirmation turned off, so that choosing sell completes the sale straight away with the same payment and inventory changes as answering yes. Existing callers that do not ask for this must keep today's behaviour, prompt included.

Today the sell branch in onCommand always builds a Dialog titled "Продать" with "Да" and "Нет". It quotes the display value times priceFactor and the hero's current gold, registers this screen as the listener, pops the menu and pushes the prompt. The actual sale lives in onValue and only runs when the answer is yes. There is no way to reach the sale without the dialog, so a caller that wants a quick junk sale has no choice.

The sale logic is tied to the listener callback. It reads HeroStats from the owner's world and remembers the slot's item as oldItem. It adds computeValue times priceFactor to the experience, which the game treats as gold. If the item is sealed, it swaps the item through the owner's equipment. Finally it removes the resulting item from the owner's inventory and oldItem from the inventory this screen was built with. For a quick sale to stay identical to a confirmed one, that whole sequence has to run from both places.

So I pull the body of the yes case into a private sell method and have onValue call it when value is true. The non-confirming path then calls the same method instead of copying it. I do not call onValue(..., true) directly from onCommand. That would work, but it would make the quick path pretend a dialog answered. A named method also reads better and keeps the listener a thin adapter.

The option itself is a boolean confirmSale field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. I thought about a setter, but the choice belongs to whoever opens the screen, and the class already takes everything it needs at construction. ItemMenu opens the screen with the three-argument form, passing items, index-4 and sellRatio, so it keeps the prompt and compiles unchanged. Nothing about the dialog's text, title, buttons or the order of pop and push changes when confirmation is on; that branch is only wrapped in an else.

In the quick path I pop the menu first and then sell. That mirrors the confirmed flow, where the menu is already popped before the prompt is pushed and the sale happens later. Either way the player ends up on whatever screen lay under this one. The selectIndex(0) at the end of onCommand still runs after every command, so its comment stays true.

Edge cases: the price is still computed from item before any sealed swap, because the experience update stays ahead of the swap inside sell. A sealed item sold quickly goes through the same swapWith call and removes whatever that returns, as before. The screen can only sell once per visit in either mode, because the menu is popped before the sale. The class comment at the top says choosing sell always opens the dialog and that onValue does the work. Both statements become false, so I rewrite it to describe the option and the shared sell step.

As an example, take an item whose computeValue is 40, a priceFactor of 0.5 and a hero with 100 experience. Under the present lines, choosing "Продаем (барахло)" pops the menu and shows the prompt with "Твое золото :100". The experience only becomes 120 after "Да", when the item also leaves both inventories. With the new lines and confirmSale left at its default of true, the result is exactly the same. With confirmSale false, choosing sell pops the menu and immediately raises experience to 120 and removes the item. No dialog appears, and the listener is never registered because no Dialog is built.

A test should build the screen both ways against the same inventory and item. In the default mode, the sell command alone should leave experience and inventories untouched, and onValue with true should apply the payment. In quick mode, the sell command alone should apply the same payment and removals. A sealed item in quick mode should pin that the swapped item, not the original, is removed from the owner's inventory, while oldItem leaves the screen's own inventory.

The change stays inside this class: one field's worth of state, one extra constructor, a branch in onCommand, a thinner onValue and the extracted method. The comment is updated to match.

@@ -1,7 +1,8 @@
 /*
  * Captures the stack and item at the given inventory index when built. Choosing sell closes this
- * menu and opens a yes/no dialog quoting the item's display value times priceFactor. On yes,
- * onValue adds the item's computeValue times priceFactor to the hero's experience, which the
+ * menu and, when confirmation is on (the default), opens a yes/no dialog quoting the item's
+ * display value times priceFactor; when it is off the sale happens at once. On yes, or at once,
+ * sell adds the item's computeValue times priceFactor to the hero's experience, which the
  * dialog shows as gold. It then removes the item from the player's inventory and the original item
  * from the given inventory.
  */
@@ -16,12 +17,21 @@
 	private Item item;
 	private Inventory inventory;
 	private float priceFactor;
+	private boolean confirmSale;
 	
 	public SellItemScreen(Inventory inventory, int index, float priceFactor) {
+		this(inventory, index, priceFactor, true);
+	}
+
+	/**
+	 * @param confirmSale when false, choosing sell completes the sale without asking first.
+	 */
+	public SellItemScreen(Inventory inventory, int index, float priceFactor, boolean confirmSale) {
 		this.inventory = inventory;
 		slot = inventory.getItem(index);
 		item = slot.getItem();
 		this.priceFactor = priceFactor;
+		this.confirmSale = confirmSale;
 	}
 
 	protected void onCommand(String key, int value) 
@@ -34,14 +44,20 @@
 			ScreenNavigator.getInstance().push(box);
 		}
 		else if (key.equals("Продаем (барахло)")) {
-			Dialog prompt = new Dialog("Продать", "Да", "Нет");
-			prompt.addText("Ты хочешь продать" + item.getPrefix() + item.getName() + item.getSuffix() + " for " 
-					+ (int) (item.getDisplayValue() * priceFactor) + " gold?");
-			HeroStats stats = (HeroStats) TurnManager.getInstance().getOwner().getWorld();
-			prompt.addText("Твое золото :" + stats.getExperience());
-			prompt.setListener(this);
-			ScreenNavigator.getInstance().pop();
-			ScreenNavigator.getInstance().push(prompt);
+			if (!confirmSale) {
+				ScreenNavigator.getInstance().pop();
+				sell();
+			}
+			else {
+				Dialog prompt = new Dialog("Продать", "Да", "Нет");
+				prompt.addText("Ты хочешь продать" + item.getPrefix() + item.getName() + item.getSuffix() + " for " 
+						+ (int) (item.getDisplayValue() * priceFactor) + " gold?");
+				HeroStats stats = (HeroStats) TurnManager.getInstance().getOwner().getWorld();
+				prompt.addText("Твое золото :" + stats.getExperience());
+				prompt.setListener(this);
+				ScreenNavigator.getInstance().pop();
+				ScreenNavigator.getInstance().push(prompt);
+			}
 		}
 		// Runs after every command; since the list is already built, this goes to
 		// setPendingSelect(0).
@@ -58,17 +74,24 @@
 	public void onValue(String key, boolean value) 
 	{
 		if (value) {
-			HeroStats stats = (HeroStats) TurnManager.getInstance().getOwner().getWorld();
-			Item oldItem = slot.getItem();
-			stats.setExperience(stats.getExperience() + (int) (item.computeValue() * priceFactor));
-			// A sealed item is first swapped through the player's equipment, and the item that
-			// swap returns is the one removed from the player's inventory.
-			if (item.isSealed()) {
-				item = TurnManager.getInstance().getOwner().getEquipment().swapWith(item);
-			}
-			Inventory inv = TurnManager.getInstance().getOwner().getInventory();
-			inv.removeItem(item);
-			inventory.removeItem(oldItem);
+			sell();
 		}
 	}
+
+	/**
+	 * Pays the hero for the item and removes it from both inventories.
+	 */
+	private void sell() {
+		HeroStats stats = (HeroStats) TurnManager.getInstance().getOwner().getWorld();
+		Item oldItem = slot.getItem();
+		stats.setExperience(stats.getExperience() + (int) (item.computeValue() * priceFactor));
+		// A sealed item is first swapped through the player's equipment, and the item that
+		// swap returns is the one removed from the player's inventory.
+		if (item.isSealed()) {
+			item = TurnManager.getInstance().getOwner().getEquipment().swapWith(item);
+		}
+		Inventory inv = TurnManager.getInstance().getOwner().getInventory();
+		inv.removeItem(item);
+		inventory.removeItem(oldItem);
+	}
 }
